The button's touch handling works with bare numbers for its states: 0, 1, 2 and 3 are compared and assigned all through the touch methods, the frame picker and the disabled check. The reader has to keep a mental table of which number means pressed, dragged outside or disabled. The release handler also carries a disabled check written twice, and a branch that tests for a state it can never be in. The states should read by name, and the redundant checks should go. The values callers pass today, such as 3 for disabled, must keep working.

The class keeps its touch state in a plain int field, state, and every method that looks at it uses literal numbers. touchesBegan returns false when state is 3 and otherwise sets it to 2. touchesMoved turns 1 back into 2 when the finger is inside and 2 into 1 when it is outside. touchesEnded resets to 0 and sends setCommand only when it is 2. getRealState maps 2 to image frame 1 for two-frame images, draw passes a different text factor when state is 3, and enable() reports false for 3. Nothing in the declarations says what any of these numbers means. The only key to them is prose in comments, so every comparison needs a comment nearby before it can be trusted.

That is the awkward idiom I want to replace. The values are a small closed set with fixed meanings: idle, pressed but dragged outside, pressed inside, and disabled. I will declare them once as named int constants next to srcKey: STATE_NORMAL = 0, STATE_OUTSIDE = 1, STATE_PRESSED = 2 and STATE_DISABLED = 3. Each gets a short doc comment, and the state field gets a comment pointing at them. Then every place in the touch code, the frame picker, draw and enable() can say what it means.

I keep them as int constants rather than an enum, and the callers are the reason. App calls btn.setState(disable ? 3 : (s==3 ? 0 : s)), and XMLCollection calls btnMenuPause.setState(3). App also reads a state s, compares it with 3 and passes it back. With an enum, setState's signature would have to change, or conversions would be needed at every boundary. getRealState also relies on the state value being usable directly as a frame index for three- and four-frame images. With int constants of the same values, every existing call compiles and behaves as it does now, and the index trick keeps working. I make the constants public final static, like srcKey, so App and XMLCollection can switch to them later. Nothing forces them to.

I leave alone the numbers that are not states. The 3 passed as the fourth argument to font.drawString and as the third to font.getStringRect is a layout parameter of the font call, not the button state, and giving it a state name would mislead. In draw and updateFrame the text nudge is guarded by st == 2 and getRealState() == 2. Those compare an image frame index, the result of getRealState, not the logical state. For three or four frames, frame 2 happens to coincide with STATE_PRESSED. For two frames, pressed shows frame 1 and produces no nudge. Writing STATE_PRESSED there would blur exactly the distinction getRealState exists to make, so those comparisons stay numeric. The existing comment in draw already calls it "real state 2", which stays accurate.

While I am in touchesEnded, two leftovers only become obvious once the states have names. First, the method checks state == 3 twice in a row, with identical bodies. The second check can never fire, so I drop it and keep a single STATE_DISABLED guard. Second, the branch for a release outside the button reads: if state is 0 or 3, return false; otherwise set state to 0 and return false. State 3 cannot reach that line, because the guard at the top of the method has already returned. For state 0, setting it to 0 changes nothing. Both paths end with state equal to 0 and a false return. So the branch collapses to setting STATE_NORMAL and returning false, which is what its doc comment already claims: a release outside resets the state.

To make sure the collapse is exact, I check it against the cases that reach that branch. If the button is STATE_OUTSIDE (1) when the finger lifts outside, both versions set 0 and return false. If it is STATE_PRESSED (2), which can happen when the up event lands outside without an intervening move, both set 0 and return false. If it is already 0, the present code returns false without touching the field, and the new code writes 0 and returns false, the same result. The field is assigned directly, without setNeedsDisplay, in both versions, so redraw behaviour is unchanged too.

A normal tap is a useful example. Touch down inside an enabled, visible, non-radio button. touchesBegan sets state 2, plays the click sound and returns true. The finger moves outside: touchesMoved sees p as null and state 2, so it sets 1. The finger moves back inside: it sees 1 and restores 2. The release lands inside: touchesEnded sees 2, calls setCommand on the parent XMLCollection, sets 0 and returns true. Under the new lines the same sequence reads STATE_PRESSED, STATE_OUTSIDE, STATE_PRESSED, then STATE_NORMAL with setCommand sent, and the stored values are the same 2, 1, 2, 0.

The second example is a disabled button. XMLCollection calls setState(3) on btnMenuPause. A touch down then hits the first guard in touchesBegan and returns false, both now and after, because STATE_DISABLED is 3. Later, XMLCollection's btnMenuPause.enable() returns false, because enable() now tests state != STATE_DISABLED, the same comparison against the same value. draw passes 0.5f instead of 1 to drawString under the same condition.

getRealState only needs the two-frame case renamed: frame 1 is shown exactly when the state is STATE_PRESSED. Its doc comment currently says "only in state 2" and "use the state directly". I rewrite it to name STATE_PRESSED and to say that for three or four frames the state value is used as the frame index. The second part is the piece that depends on the constants keeping their numeric values, so it should be stated.

The doc comments on touchesBegan, touchesMoved and touchesEnded describe their behaviour in numbers ("not in state 3", "toggling between 2 and 1", "resets the state to 0", "in state 2"). Those become stale next to code that uses names, so I rewrite them in terms of the constants. Their meaning does not change. The class header at the top also uses numbers, but it stays true as written, because the numbers are still the stored values. I leave it, so the change stays focused on the code that compares and assigns.

Radio buttons are unaffected. touchesBegan still sets STATE_PRESSED and calls pushRadioButton on the parent when isRadio is set. touchesMoved and touchesEnded still return false at once for them, before any state test. Those early returns sit ahead of the lines I touch, and I do not reorder them.

What else might depend on this? Animation looks buttons up by name and casts to XMLButton. Memory and App call setCoinValue. Postcard calls setText. None of these touch the state values. App's s==3 comparison and its literal 3 and 0 keep their meaning because the constants equal those literals. No stored data or protocol holds these values as names, so there is nothing to migrate.

A test should pin down that the constants have the values 0, 1, 2 and 3, because getRealState and the callers rely on that. It should drive the tap and drag-out-and-back sequence and check that the stored state and the setCommand call match the old behaviour. It should check that a release outside from STATE_PRESSED, STATE_OUTSIDE and STATE_NORMAL always leaves STATE_NORMAL and returns false. It should check that setState(3) blocks touchesBegan, touchesMoved and touchesEnded and makes enable() false. For frame selection, a two-frame image should give frame 1 only in STATE_PRESSED, and a four-frame image should give frame index equal to the state.

@@ -22,7 +22,29 @@
 
 	public final static String srcKey = "Src";
 
+	/**
+	 * Idle: no press in progress. Also the state after any release.
+	 */
+	public final static int STATE_NORMAL = 0;
+	/**
+	 * A press that began on the button but whose finger is now outside it; a release does not send
+	 * the command.
+	 */
+	public final static int STATE_OUTSIDE = 1;
+	/**
+	 * Finger down inside the button; releasing inside sends the command.
+	 */
+	public final static int STATE_PRESSED = 2;
+	/**
+	 * Disabled: all touches are ignored and the text drawing changes.
+	 */
+	public final static int STATE_DISABLED = 3;
+
 	int states;
+	/**
+	 * One of STATE_NORMAL, STATE_OUTSIDE, STATE_PRESSED or STATE_DISABLED; the values are plain
+	 * ints so callers may still pass 0 to 3 to setState().
+	 */
 	int state;
 	CoolFont font;
 	String text;
@@ -79,14 +101,14 @@
 
 	/**
 	 * Picks the image frame from the logical state by the image's frame count. Two frames show
-	 * frame 1 only in state 2, three or four frames use the state directly, and any other count
-	 * shows frame 0.
+	 * frame 1 only in STATE_PRESSED, three or four frames use the state value directly as the frame
+	 * index, and any other count shows frame 0.
 	 */
 	int getRealState() {
 		int st = 0;
 		switch(mImage.frames) {
 		case 2 :
-			st = (state==2?1:0);
+			st = (state==STATE_PRESSED?1:0);
 			break;
 		case 3 :
 		case 4 :
@@ -140,14 +162,14 @@
 		tmpPoint.x += xTextOffset;
 		tmpPoint.y += yTextOffset;
 
-		font.drawString(c, text, tmpPoint, 3, state==3?0.5f:1, getPaint());
-	}
-
-	/**
-	 * Claims the touch only when it lands inside and the button is visible and not in state 3.
+		font.drawString(c, text, tmpPoint, 3, state==STATE_DISABLED?0.5f:1, getPaint());
+	}
+
+	/**
+	 * Claims the touch only when it lands inside and the button is visible and not disabled.
 	 */
 	public boolean touchesBegan(ArrayList<MotionEvent> ptr) {
-		if (state == 3) {
+		if (state == STATE_DISABLED) {
 			return false;
 		}
 		if (invisible()) {
@@ -158,7 +180,7 @@
 		if (p == null) {
 			return false;
 		}
-		state = 2;
+		state = STATE_PRESSED;
 
 		if (isRadio) {
 			UIView v = superview();
@@ -174,15 +196,15 @@
 	}
 
 	/**
-	 * Always returns false; it only tracks whether the finger is still inside, toggling between 2
-	 * and 1.
+	 * Always returns false; it only tracks whether the finger is still inside, toggling between
+	 * STATE_PRESSED and STATE_OUTSIDE.
 	 */
 	public boolean touchesMoved(ArrayList<MotionEvent> ptr) {
 		if (isRadio) {
 			return false;
 		}
 
-		if (state == 3) {
+		if (state == STATE_DISABLED) {
 			return false;
 		}
 		if (invisible()) {
@@ -191,20 +213,21 @@
 
 		CGPoint p = Utils.locationInView(ptr, this, MotionEvent.ACTION_MOVE);
 		if (p != null) {
-			if (state == 1) {
-				state = 2;
+			if (state == STATE_OUTSIDE) {
+				state = STATE_PRESSED;
 			}
 		} else {
-			if (state == 2) {
-				state = 1;
+			if (state == STATE_PRESSED) {
+				state = STATE_OUTSIDE;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * A release outside resets the state to 0. A release inside in state 2 sends setCommand to the
-	 * parent and returns true; any other release inside leaves the state unchanged.
+	 * A release outside resets the state to STATE_NORMAL. A release inside in STATE_PRESSED sends
+	 * setCommand to the parent and returns true; any other release inside leaves the state
+	 * unchanged.
 	 */
 	@Override
 	public boolean touchesEnded(ArrayList<MotionEvent> ptr) {
@@ -212,10 +235,7 @@
 			return false;
 		}
 
-		if (state == 3) {
-			return false;
-		}
-		if (state == 3) {
+		if (state == STATE_DISABLED) {
 			return false;
 		}
 		if (invisible()) {
@@ -224,19 +244,16 @@
 
 		CGPoint p = Utils.locationInView(ptr, this, MotionEvent.ACTION_UP);
 		if (p == null) {
-			if ((state==0) || (state==3)) {
-				return false;
-			}
-			state = 0;
-			return false;
-		}
-
-		if (state == 2) {
+			state = STATE_NORMAL;
+			return false;
+		}
+
+		if (state == STATE_PRESSED) {
 			UIView v = superview();
 			if (v instanceof XMLCollection) {
 				((XMLCollection)v).setCommand(this);
 			}
-			state = 0;
+			state = STATE_NORMAL;
 			return true;
 		}
 
@@ -260,7 +277,7 @@
 			return false;
 		}
 		
-		return (state!=3);
+		return (state != STATE_DISABLED);
 	}
 
 	/**
